This suspend lambda is meant to run its body exactly once, on the fresh instance that invoke creates. Nothing enforces that. Resuming an instance that never went through invoke, such as the template built by the constructor, quietly returns a Pair of two nulls. A later caller then fails far from the real cause. Resuming the same instance a second time builds a second pair as if nothing had happened. Both misuses should fail at once with a clear IllegalStateException. Normal calls through invoke must still return the same pair as today.

The class follows the usual pattern for a suspend lambda. The constructor builds a template that carries only an arity, a completion and caseIndex. invoke casts its three arguments, creates a new ChangePasswordPairLambda, copies session and input onto it, and calls invokeSuspend with Unit.INSTANCE. invokeSuspend then reads those two fields, calls ComposeHelpers.throwIfFailure on the result, and returns a Pair in the order caseIndex picks.

The weak spot is that invokeSuspend has no idea where it is in that lifecycle. The header comment says the fresh instance "runs invokeSuspend once", but nothing in the class backs that up. invokeSuspend is public, and ContinuationBase probably reaches it through its resume path as well. So it can run on an instance whose session and input were never set. Take a template created as new ChangePasswordPairLambda(3, completion, 0) and call invokeSuspend(Unit.INSTANCE) on it. Today that returns new Pair(null, null). Nothing fails until some later code unpacks the pair and hits a null AuthState. The same call on the fresh instance after it has already produced its pair runs the body again and returns a second, equal Pair. For a one-shot continuation that is a protocol error, and the code hides it.

A coroutine body normally handles this with a state check at the top of the resume method. It throws if the body was resumed before it was started, and it throws if it is resumed in a state it cannot be in. This lambda has no suspension point, so it has only two interesting states: prepared by invoke and not yet run, and finished. Two private booleans model that exactly. invoked is set by invoke on the instance it creates. completed is set by invokeSuspend once it has accepted a resume. I prefer this to a numeric label because there is no second state to resume into, and a label would suggest there is.

I also considered checking that session and input are non-null instead of tracking invocation. That would mix two separate questions. invoke takes whatever the caller passes, and the class has never rejected null arguments. A caller who invokes with a null session today gets a Pair holding that null, and that must stay as it is. A null check would change that behaviour, and it still would not catch a double resume. The flags answer the real question: did this instance come from invoke, and has it already run?

The check sits in one private helper, checkResumable, placed before the switch in invokeSuspend. That way both the case 0 branch and the default branch are covered without repeating the logic. It runs before any field is read and before throwIfFailure. A resume on a template therefore reports the state error, and not whatever failure the result might carry. This matches the usual ordering, where the state check comes before the failure check. The messages follow the conventional wording: "call to 'resume' before 'invoke' with coroutine" for the first case and "call to 'resume' after completion" for the second.

Next I have to decide where completed is set. I set it inside the helper, right after both checks pass, so that before throwIfFailure runs the instance already counts as used. If the result is a failure, throwIfFailure rethrows and the body has still been consumed. A second resume of that same instance should then be rejected and not get a second chance to build a pair. Setting the flag only on the success path would leave a failed instance resumable, which is not what a one-shot body should allow.

In invoke, both branches must set invoked on the new instance. The case 0 branch sets it after assigning session and input. The default branch sets it after assigning input and session, which it does in its own reversed order. The flag goes on the fresh lambda and never on the receiver, so the template stays unresumable and can still be invoked any number of times. Each invoke call still gets a separate instance with its own flags. That keeps the existing promise that concurrent invocations never share state. The flags are private, so no other code can depend on them or set them from outside.

Normal behaviour stays the same. invoke(session, resource, completion) on a case 0 template still returns Pair(session, resource). invoke(resource, session, completion) on any other template still returns Pair(resource, session). Both calls pass the check, because invoke marks the new instance as invoked and it has not completed. The arity of 3, the caseIndex of 0 or 1 on the new instance, the casts and the Unit.INSTANCE resume value all stay as they are. The header comment has to change: it should now say that the single run is enforced, and which exception misuse produces.

A test should pin down four things. First, invoke in both orders still returns the same pair it returns today. Second, invokeSuspend on a freshly constructed template throws IllegalStateException with the "before 'invoke'" message, for caseIndex 0 and for a non-zero index. Third, resuming an instance that has already run throws the "after completion" message. This is easiest to reach if the test builds the instance through invoke by way of ContinuationBase's resume path, or through a small test-only subclass hook if one exists. Fourth, an instance resumed with a failure result rethrows that failure the first time and rejects any later resume as completed.

@@ -3,7 +3,8 @@
  * combining an auth session with a resource. caseIndex picks the order: case 0 takes (session,
  * input) and returns Pair(session, input), and every other value takes and returns (input,
  * session). Each invoke creates a fresh instance that holds the arguments and runs invokeSuspend
- * once. The body has no suspension point.
+ * once. The body has no suspension point. Resuming an instance that was not created by invoke,
+ * or resuming one a second time, throws IllegalStateException and never builds a pair.
  */
 package password;
 
@@ -32,10 +33,28 @@
      * arguments and for the Pair.
      */
     public final int caseIndex;
+    /** True only on the fresh instance that invoke creates and prepares. */
+    private boolean invoked;
+    /** True once invokeSuspend has accepted its single resume. */
+    private boolean completed;
 
     public ChangePasswordPairLambda(int arity, Continuation completion, int caseIndex) {
         super(arity, completion);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Rejects a resume on an instance that invoke never prepared, or on one that has already
+     * run, and marks this instance as used before the body reads its fields.
+     */
+    private void checkResumable() {
+        if (!this.invoked) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        if (this.completed) {
+            throw new IllegalStateException("call to 'resume' after completion");
+        }
+        this.completed = true;
     }
 
     @Override
@@ -50,6 +69,7 @@
                 ChangePasswordPairLambda lambda = new ChangePasswordPairLambda(3, completion, 0);
                 lambda.session = session;
                 lambda.input = input;
+                lambda.invoked = true;
                 // Unit stands in as the resume result because nothing has run yet.
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
@@ -60,6 +80,7 @@
                 ChangePasswordPairLambda lambda = new ChangePasswordPairLambda(3, completion, 1);
                 lambda.input = input;
                 lambda.session = session;
+                lambda.invoked = true;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
         }
@@ -67,6 +88,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The state check comes first, so a misuse is reported before the result is examined.
+        checkResumable();
         switch (this.caseIndex) {
             case 0: {
                 AuthState session = this.session;
